Tapping "send code" or "bind" twice on the bind-phone screen starts a second identical request while the first is still running. For the SMS code this means the user gets two texts, and the second code may invalidate the first. For binding, two bind calls race each other, and two login results come back to the screen. A request of the same kind should not start again until the earlier one has finished or been cancelled. A repeated call in the meantime should simply be ignored, and the two bind versions should count as one kind.

Each of the three entry points, getSmsIdentify, bind and bindV2, shows the loading view and parses the body with fastjson. It then builds a Retrofit service and subscribes. The resulting Subscription goes straight into addSubscription inside the same expression. Nothing in the presenter remembers that a request is running. A second call made before the first reply arrives repeats the whole pipeline, so showLoadingView is called again and a second sendWechatSms, bindWechatPhone or bindWechatPhoneV2 request goes out. Each of them later calls showSmsIdentifyResult, showBindResult or showBindV2Result on its own.

The activity calls these methods directly with JSON.toJSONString(request), probably from button clicks, so a double tap or an impatient second tap reaches the presenter unfiltered. For the SMS endpoint this is worse than wasted traffic, because a second text usually replaces the code from the first. For binding, the server gets two bind attempts for the same phone. The two paths also overlap: bind and bindV2 bind the same phone through different endpoints, so one running while the other starts is just as unwanted.

The presenter is where the knowledge lives, so it should hold the state. I keep the Subscription that subscribe returns in a field instead of passing it inline: one field for the SMS request and one shared by bind and bindV2. A small static helper, isPending, reports whether a stored subscription exists and is not yet unsubscribed. Each method starts with that check and returns at once when the matching request is still pending. Otherwise it runs as now, stores the new subscription, and hands that same object to addSubscription. Detaching, or whatever clearing addSubscription already feeds, keeps working unchanged.

I prefer isUnsubscribed over a boolean flag that the callbacks set and clear. RxJava 1 wraps the subscriber and unsubscribes it after onCompleted or onError. So the Subscription turns itself "not pending" on every way a request can end, including the early return in the callbacks when getView() is null. A hand-kept flag would need resetting in onCompleted and onError, and it would stay stuck at true if the subscription were cancelled from outside. BasePresent probably unsubscribes everything passed to addSubscription when the view detaches. The stored subscription would then also read as finished, and a freshly attached view could request again. That still has to be checked against BasePresent.

Another option the code suggests is unsubscribing the old request and starting a new one, a "latest wins" policy. That is wrong here. By the time the second tap comes, the SMS has probably already been sent or the bind processed. Cancelling only drops the reply, so the user would get both texts anyway and lose the first result. Ignoring the repeat is the only policy that actually prevents the duplicate side effect.

Ordering matters in a few places. The check comes before showLoadingView, so an ignored call does not stack another loading view on the one already shown. It also comes before the fastjson parse. A malformed body passed while a request is pending is therefore ignored rather than throwing, and the method Javadoc still holds for every call that actually proceeds. The field is assigned only after subscribe returns. If parseObject throws, the previous value stays, and that value is either null or already finished. If the network call somehow completed before the assignment, the stored subscription is already unsubscribed, so it does not block the next call.

Threading is simple. The callers run on the main thread and all reads and writes of the two fields happen in these methods, so no synchronisation is needed. The callbacks never touch the fields. Their state comes only from the Subscription itself.

For an example, take two getSmsIdentify calls with the same body a few milliseconds apart. Today showLoadingView runs twice, sendWechatSms fires twice, and showSmsIdentifyResult is called twice with two BaseResult objects. With the change, the first call stores smsSubscription and isPending returns true for the second, which returns before anything happens. There is one request, one loading view and one result, and after onCompleted a later call goes through again. Similarly, bind followed quickly by bindV2 today sends both endpoints. Now the bindV2 call sees bindSubscription pending and is ignored, and only showBindResult fires.

Beyond the three methods, a new import of rx.Subscription is needed, along with the two private fields and the helper. The file header says every method takes the same path, and I extend it to describe the ignored repeat. The bindV2 Javadoc also says it is identical to bind, so I note there that it shares bind's in-flight check. All public signatures stay as they are: void, package-private, taking a String. The activity's calls compile and behave the same except that repeats are dropped. Requests to the server and the shape of results are unchanged.

A test should drive the presenter with a service whose observable does not complete until the test says so. It should assert that two consecutive getSmsIdentify calls produce one request and one showLoadingView. It should assert that bind followed by bindV2 produces one request. After the first observable completes or errors, a further call must go through. The test should also cover the case where a pending request is unsubscribed without finishing, to confirm that a new call is allowed afterwards.

@@ -5,6 +5,8 @@
  * QxzServiceApi on the app's shared OkHttpClient, runs the call on the IO scheduler and delivers
  * results on the main thread. Each subscription is handed to addSubscription. Every callback first
  * checks that a view is still attached, because a response can arrive after detachView.
+ * A call made while an earlier SMS request, or an earlier bind of either version, is still in
+ * flight is ignored, so a repeated tap neither sends a second code nor binds twice.
  */
 package com.evritro.jxy.login;
 
@@ -28,20 +30,36 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BindPhonePresent extends BasePresent<IBindPhoneView> {
+    // The last SMS request, and the last bind request of either version. While one of them is
+    // still running, a new call of the same kind is ignored.
+    private Subscription smsSubscription;
+    private Subscription bindSubscription;
+
+    /**
+     * True while the request behind subscription has neither finished nor been cancelled.
+     * RxJava unsubscribes the subscriber after onCompleted or onError.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     /**
      * The body must be a JSON object whose values are strings. fastjson parses it on the calling
      * thread before the request is built, so malformed input throws from this method rather than
      * reaching onError.
      */
     void getSmsIdentify(String body) {
+        // A second tap while a code is still being requested would send another SMS.
+        if (isPending(smsSubscription)) return;
         getView().showLoadingView();
         // A new Retrofit instance and service proxy are built on every call; only the OkHttpClient
         // from MyApplication is shared between them.
-        addSubscription(new Retrofit.Builder()
+        smsSubscription = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -85,7 +103,8 @@
                             Log.i("gao", "onNext Exception:" + e.toString());
                         }
                     }
-                }));
+                });
+        addSubscription(smsSubscription);
     }
 
     /**
@@ -93,8 +112,10 @@
      * LoginResult.
      */
     void bind(String body) {
+        // bind and bindV2 share one check, so neither starts while the other is running.
+        if (isPending(bindSubscription)) return;
         getView().showLoadingView();
-        addSubscription(new Retrofit.Builder()
+        bindSubscription = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -133,16 +154,18 @@
                             getView().showError();
                         }
                     }
-                }));
+                });
+        addSubscription(bindSubscription);
     }
 
     /**
      * Identical to bind except for the bindWechatPhoneV2 endpoint and the showBindV2Result
-     * callback, which receives the LoginResult type directly.
+     * callback, which receives the LoginResult type directly. It shares bind's in-flight check.
      */
     void bindV2(String body) {
+        if (isPending(bindSubscription)) return;
         getView().showLoadingView();
-        addSubscription(new Retrofit.Builder()
+        bindSubscription = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -178,6 +201,7 @@
                             getView().showError();
                         }
                     }
-                }));
+                });
+        addSubscription(bindSubscription);
     }
 }
